At size XXS, DSTextPricePrimary silently drops the start text and label of the model it is given. A surcharge with the start text "+" then reads as a plain price, and a price labelled "/passenger" loses its unit, so the smallest size can mislead. Screens should be able to decide, separately for the start text and the label, whether each one is rendered, at any size. When they are rendered at XXS, they should use lighter, smaller typography than the semibold bodyM used elsewhere. Existing calls must render as they do today, and the preview should show XXS with both texts.

DSTextPricePrimary takes a TextPriceDataUI and hands its contents to DSTextPrice slot by slot. For two of those slots it makes a decision of its own: when textPriceDataUI.size is TextPriceSize.XXS, both startText and label are passed as null, whatever the model holds. At any other size the model's values go through untouched. The rule is written twice as an inline comparison, and nothing in the parameter list lets a caller influence it.

The trouble is that these two texts carry meaning. A start text of "+" tells the reader that the amount comes on top of something else, and a label of "/passenger" tells them what the amount applies to. Without them, "00,00 €" is a different statement. A caller who fills in both fields and picks XXS gets neither, with no sign in the signature that this happens. The only way around it is to choose a larger size, which also changes the price typography, or to put the extra characters into priceText, where they would take the price style.

I want to keep the present behaviour as the default, because leaving out the extra texts is a sensible choice for the smallest price and existing screens may well be laid out around it. So the decision moves into two parameters, showStartText and showLabel, whose default expression is textPriceDataUI.size != TextPriceSize.XXS. A default value in Kotlin can refer to an earlier parameter, so both can be derived from the model as long as they come after textPriceDataUI. Calls that pass only a modifier and a model still compile and reach the same result.

Two flags are better than one here, because the texts differ in cost. A "+" takes almost no width, while "/passenger" may be longer than the price itself. A tight layout may want the sign and not the unit, and a single switch would force the caller to take both or blank out a field in the model. With separate flags, each slot follows its own condition, and the two inline size comparisons in the call turn into plain checks of the flags.

I considered putting the choice into TextPriceDataUI instead, since size and styleVariant already live there. That would touch the model and probably everything that builds it, for something that depends on the place where the price is shown more than on the price. Parameters on the composable keep the choice at the call site. I also considered simply never dropping the texts, but that would change every XXS price that carries a start text or label today.

Once the texts can appear at XXS, their typography matters for the first time at that size. getStartTextStyle accepts a size but ignores it, and getLabelTextStyle takes no argument; both return DSTheme.typography.secondary.semiBold.bodyM. Next to the smallest price, semibold bodyM would probably compete with the amount it is meant to accompany. The strikethrough slot already uses DSTheme.typography.secondary.regular.bodyS, so that role is available in the theme and fits a quiet supporting text. I use it for the start text and label at XXS, and the other three sizes keep semibold bodyM.

Because the start text and label share the same style at every size, one function can serve both. getSupportingTextStyle replaces the two private functions, and its size argument now has an effect. I write it as a when over all four entries without an else branch, so a future size will not compile until someone has chosen a supporting style for it. The strikethrough function still returns the same style, but its comment contrasts it with the semibold bodyM of the other two slots, which is no longer true at XXS, so the comment has to say that.

Take a model with size XXS, startText "+", labelText "/passenger" and priceText "00,00 €". The present code passes null for startText and null for label, and computes semibold bodyM for each although there is no text to apply it to. With the new code and no extra arguments, both flags default to false and both slots are again null. If the caller passes showStartText = true, DSTextPrice receives "+" with regular bodyS, while label stays null because showLabel is still false.

For the same model at size M, both flags default to true, so "+" and "/passenger" go through with semibold bodyM exactly as now. The flags also work in the other direction: passing showLabel = false at M yields a null label while the start text stays. A flag set to true does not invent content either. It only forwards what the model holds, so an absent text remains absent.

One detail changes without any visible effect. For a default XXS call, the style passed for the two empty slots becomes regular bodyS instead of semibold bodyM. There is no text for it to apply to, so the result should look the same, although it is worth checking that DSTextPrice does not use those styles for measuring when the text is null. The header comment and the KDoc also need to describe the new default, since the header presently states that the texts are dropped at XXS and that their styles are fixed.

The preview gets an additional Row at size XXS with both flags set to true, one price per style variant, so that it can be compared with the grid's XXS row, where the texts stay hidden. A test should pin down that a default XXS call renders neither "+" nor "/passenger", that each flag brings back only its own text, and that a default call at XS, the size next to the boundary, renders both. A further case with showLabel = false at M would confirm that the flag is respected outside XXS too.

@@ -1,8 +1,9 @@
 /*
  * Wraps DSTextPrice by mapping a TextPriceDataUI model onto its slots and choosing primary-theme
- * typography for each slot. Only the price style scales with the size. The start text, label and
- * strikethrough styles are fixed. At XXS the start text and label are dropped before rendering. A
- * light and dark preview lays out every size against every style variant.
+ * typography for each slot. The price style has its own heading per size. The start text and label
+ * share one style, which steps down at XXS, and the strikethrough style is fixed. At XXS the start
+ * text and label are left out unless the caller asks for them. A light and dark preview lays out
+ * every size against every style variant, plus XXS with both texts shown.
  */
 package com.elnorex.design_system.components.price
 
@@ -23,23 +24,30 @@
  * Applies design-system primary typography roles to composite text-price slots.
  *
  * @param textPriceDataUI Text-price content model containing texts, size and style variant.
+ * @param showStartText Whether the start text is rendered. By default it is left out only at
+ * [TextPriceSize.XXS]. Pass true there when the price would be misleading without it.
+ * @param showLabel Whether the label is rendered. Has the same default as [showStartText], but can
+ * be chosen independently of it.
  */
 @Composable
 public fun DSTextPricePrimary(
   modifier: Modifier = Modifier,
   textPriceDataUI: TextPriceDataUI,
+  showStartText: Boolean = textPriceDataUI.size != TextPriceSize.XXS,
+  showLabel: Boolean = textPriceDataUI.size != TextPriceSize.XXS,
 ) {
-  // Start text and label are passed as null when the size is XXS, so the smallest price shows only
-  // the price and strikethrough. Their styles are still computed but have nothing to apply to.
+  // Start text and label are passed as null when they are not shown, so by default the smallest
+  // price shows only the price and strikethrough. The style of a hidden text is still computed but
+  // has nothing to apply to.
   DSTextPrice(
     modifier = modifier,
     variant = textPriceDataUI.styleVariant,
     price = textPriceDataUI.priceText,
     priceTextStyle = getPriceTextStyle(size = textPriceDataUI.size),
-    startText = if (textPriceDataUI.size == TextPriceSize.XXS) null else textPriceDataUI.startText,
-    startTextStyle = getStartTextStyle(size = textPriceDataUI.size), // Always semibold bodyM
-    label = if (textPriceDataUI.size == TextPriceSize.XXS) null else textPriceDataUI.labelText,
-    labelTextStyle = getLabelTextStyle(), // Always semibold bodyM
+    startText = if (showStartText) textPriceDataUI.startText else null,
+    startTextStyle = getSupportingTextStyle(size = textPriceDataUI.size),
+    label = if (showLabel) textPriceDataUI.labelText else null,
+    labelTextStyle = getSupportingTextStyle(size = textPriceDataUI.size),
     strikethroughPrice = textPriceDataUI.strikethroughPriceText,
     strikethroughTextStyle = getStrikethroughTextStyle(),
   )
@@ -58,19 +66,21 @@
 }
 
 @Composable
-private fun getStartTextStyle(size: TextPriceSize): TextStyle {
-  return DSTheme.typography.secondary.semiBold.bodyM
-}
-
-@Composable
-private fun getLabelTextStyle(): TextStyle {
-  return DSTheme.typography.secondary.semiBold.bodyM
+private fun getSupportingTextStyle(size: TextPriceSize): TextStyle {
+  // Shared by the start text and label. At XXS they use a lighter, smaller style, so that they do
+  // not compete with the smallest price heading.
+  return when (size) {
+    TextPriceSize.XXS -> DSTheme.typography.secondary.regular.bodyS
+    TextPriceSize.XS -> DSTheme.typography.secondary.semiBold.bodyM
+    TextPriceSize.S -> DSTheme.typography.secondary.semiBold.bodyM
+    TextPriceSize.M -> DSTheme.typography.secondary.semiBold.bodyM
+  }
 }
 
 @Composable
 private fun getStrikethroughTextStyle(): TextStyle {
-  // The strikethrough price uses regular bodyS from the secondary family, not the semibold bodyM
-  // used for the start text and label.
+  // The strikethrough price uses regular bodyS from the secondary family at every size. The start
+  // text and label use that style only at XXS and semibold bodyM otherwise.
   return DSTheme.typography.secondary.regular.bodyS
 }
 
@@ -82,8 +92,30 @@
     verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.l),
     horizontalAlignment = Alignment.Start,
   ) {
+    // Shows the start text and label at XXS, one price per style variant, to be compared with the
+    // XXS row of the grid below.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.l),
+      verticalAlignment = Alignment.Top,
+    ) {
+      TextPriceStyleVariant.entries.forEach { variant ->
+        DSTextPricePrimary(
+          textPriceDataUI = TextPriceDataUI(
+            styleVariant = variant,
+            size = TextPriceSize.XXS,
+            priceText = "00,00 €",
+            startText = "+",
+            labelText = "/passenger",
+            strikethroughPriceText = "00,00 €",
+          ),
+          showStartText = true,
+          showLabel = true,
+        )
+      }
+    }
+
     // Builds a grid with one Row per size, each holding one price per style variant, so the XXS
-    // row shows how the start text and label are hidden.
+    // row shows how the start text and label are hidden by default.
     TextPriceSize.entries.forEach { size ->
       Row(
         horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.l),
